The withdraw screen tells users what their points are worth, but not how close they are to a cash-out option. The progress and condition areas are never given any content, so a user learns of a shortfall only by pressing withdraw.

Show the balance against an option's required amount, plus a percentage that reaches 100 only when the points cover it. Follow the tapped option; before any tap, use the cheapest one still out of reach, or the dearest if all are covered. Hide both areas when there are no options. Keep balance and progress current after a payout and on returning to the screen.

The setup code looks up `tvCondition`, `tvUserState`, `progressLayout` and `conditionLayout` right after the balance view, stores them, and goes straight on to styling the rules card. Only `tvMoneyRemain` gets a text there. The other four are held in properties and receive nothing at that point, so they probably show whatever the layout file gives them, which cannot reflect the user's points.

The tap listener has the same gap. It stores the item in `withdrawItem`, moves the adapter's highlight and redraws the grid. At that moment the screen knows both numbers that matter, the current points and the item's `point`, and makes no comparison the user can see. That is the natural moment to answer the question the tap asks.

The balance has a staleness problem too. It is written once during setup and again after the success dialog's listener deducts points. If the user leaves the screen, earns points elsewhere and returns to the same activity, neither of those moments comes round, so the old figure stays. Progress built on the same refresh would inherit that fault, so I want both to be redrawn whenever the screen resumes.

I make `updateMoney` the single refresh for everything derived from points: it writes the balance, then calls `updateProgress`. The success listener already calls `updateMoney` after the deduction, so it gains the progress refresh without a new call. The tap listener calls only `updateProgress`, since a tap changes the target but not the balance.

The setup code no longer writes the balance itself. `onResume` always follows `onCreate` when the activity opens, so the first text still arrives before the user can interact, and there is one path instead of two. It also avoids an ordering trap: calling the full refresh where the balance text is written today would touch `progressLayout` before it is assigned, and a `lateinit` property throws when read that early.

The balance formula exists twice today, character for character. Progress needs it for two more amounts, so I move it into `moneyText`, which takes points as a `Double`, divides by the point rate, formats with 2 and appends the same suffix expression. The balance goes through the identical calculation, so its text does not change, and both amounts in the condition text are written in the same way as the balance.

Before any tap there is no chosen item, and leaving the area blank would waste the moment the screen opens. `progressTarget` then takes the cheapest option the points do not cover, which is the next goal within reach. If every option is covered, it takes the most expensive one and shows it as complete. It leaves `withdrawItem` alone, because preselecting an option would change what the withdraw button does, and that must still wait for a real tap.

I pick that target by sorting on `point` and taking the first item out of reach, falling back to the last. The options may not arrive in order of cost, so taking the first uncovered one in grid order could show a far goal while a nearer one exists. Sorting produces a new list, so the order of cells in the grid is untouched. The cost is irrelevant for a three-column grid of payouts.

The arithmetic sits in a small private class, `CashOutProgress`, so the boundary rules are in one place. An option counts as reached when the current points are at least the required points, which includes exact equality. The counted amount stops at the requirement and never drops below zero. The percentage is 100 for a reached option and is otherwise truncated, not rounded.

Truncation matters near the top. With 999 points against an option costing 1000, the exact share is 99.9 percent; rounding would claim 100 while the option is still out of reach. Truncated, it reads 99%. I also multiply by 100 before dividing: 29 out of 100 computed as a fraction first and then scaled lands just under 29 in floating point and would truncate to 28, whereas 2900 divided by 100 is exactly 29.

Take a rate of 100 points per unit of money, 350 points, and options costing 300, 1000 and 2000. Today the balance shows 3.50 plus its suffix and the two areas get nothing. With the new code the screen opens with 1000 as the target, so the condition compares 3.50 with 10.00 and the state reads 35%. Tapping the 2000 option moves it to 3.50 against 20.00 and 17%, since 17.5 is truncated.

Tapping the 300 option instead gives 3.00 against 3.00 and 100%. If the success dialog's listener then deducts 300 points, 50 remain and the option is still the tapped one. The refresh shows a balance of 0.50, the condition compares 0.50 with 3.00, and the state reads 16%. That shows at once that the same payout cannot be repeated yet, which today takes another press to discover.

With an empty option list and nothing tapped there is no target, so both layouts become `GONE` and the texts are left alone; otherwise both are `VISIBLE`. An option that costs zero points counts as reached for any non-negative balance, so no division by zero occurs there. The text uses only amounts, a slash and a percent sign, so I introduce no new wording. What still has to be checked is how the layout file nests these views and whether it carries placeholder content beside them.

Tests should pin the boundaries: one point short gives 99% for a 1000-point option, exact equality gives 100%, and a surplus keeps the counted amount at the requirement. On the screen, I would cover opening without a tap with options supplied out of cost order, opening with all options covered, a tap changing the target, a deduction lowering both texts, and a resume after the points have changed. An empty list should hide both areas, and the withdraw button should still ignore the default target.

@@ -5,7 +5,9 @@
  * button reads that stored option. With too few points it opens a balance dialog; for type 2 it
  * opens a success dialog whose listener deducts the points; for other types it sends a network
  * request and checks the reply for an error. FeatureConfig's current points are the state that
- * every balance display reads.
+ * every balance display reads. The progress area compares those points with the tapped option, or
+ * with a default target while nothing is tapped; it is refreshed together with the balance each
+ * time the screen resumes and after points are deducted.
  */
 package com.obraren.game.commongamenew.drama.activity
 
@@ -48,7 +50,7 @@
     private lateinit var rcyWithdraw: RecyclerView
     /**
      * Null until a grid cell is tapped. While it is null, the withdraw button only runs the
-     * tracking call.
+     * tracking call, and the progress area uses the default target from progressTarget().
      */
     private var withdrawItem: WithdrawItem? = null
 
@@ -84,16 +86,11 @@
             DramaTracker.trackStatusDetails(StringDecoder.decode(""), StringDecoder.decode("") + withdrawItem?.amount)
         }
 
+        // These views are only bound here. updateMoney() fills them, and onResume calls it once
+        // the option list is in place.
         tvMoneyRemain = findViewById(R.id.tv_money_remain)
-        tvMoneyRemain.text =
-            MoneyFormatter.format(
-                FeatureConfig.currentPoints().toDouble() / FeatureConfig.pointRate(),
-                2
-            ) + StringDecoder.decode("")
-
         tvCondition = findViewById(R.id.tv_condition)
         tvUserState = findViewById(R.id.tv_user_state)
-
         progressLayout = findViewById(R.id.layout_progress)
         conditionLayout = findViewById(R.id.layout_condition)
         // 规则卡片的圆角与阴影
@@ -127,6 +124,7 @@
             withdrawItem = withdrawAdapter.getItem(position)
             withdrawAdapter.setSelectPosition(position)
             withdrawAdapter.notifyDataSetChanged()
+            updateProgress()
         }
     }
 
@@ -134,7 +132,7 @@
         WithdrawSuccessDialog(this, withdrawItem).apply {
             setDialogListener({
                 // Points are deducted only when the dialog's listener fires, and the balance text
-                // is refreshed straight after.
+                // and the progress area are refreshed straight after.
                 FeatureConfig.setCurrentPoints(FeatureConfig.currentPoints() - withdrawItem.point)
                 updateMoney()
             })
@@ -142,15 +140,66 @@
     }
 
     /**
-     * Uses the same formula as the first balance text in initView. Call it after any change to the
+     * Refreshes the balance text and the progress area together. Call it after any change to the
      * current points.
      */
     private fun updateMoney() {
-        tvMoneyRemain.text =
-            MoneyFormatter.format(
-                FeatureConfig.currentPoints().toDouble() / FeatureConfig.pointRate(),
-                2
-            ) + StringDecoder.decode("")
+        tvMoneyRemain.text = moneyText(FeatureConfig.currentPoints().toDouble())
+        updateProgress()
+    }
+
+    /**
+     * The money value of a number of points, written the same way for the balance and the progress.
+     */
+    private fun moneyText(points: Double): String =
+        MoneyFormatter.format(points / FeatureConfig.pointRate(), 2) + StringDecoder.decode("")
+
+    /**
+     * The option the progress area is measured against: the tapped one or, before any tap, the
+     * cheapest one the points do not cover yet. When all are covered it is the most expensive one,
+     * and when there are no options it is null. It never changes withdrawItem.
+     */
+    private fun progressTarget(): WithdrawItem? {
+        withdrawItem?.let { return it }
+        val byPoint = withdrawList.sortedBy { it.point }
+        return byPoint.firstOrNull { FeatureConfig.currentPoints() < it.point }
+            ?: byPoint.lastOrNull()
+    }
+
+    /**
+     * Shows the balance against the target's required amount and the share reached so far. Both
+     * areas are hidden when there is no target.
+     */
+    private fun updateProgress() {
+        val target = progressTarget()
+        val areaVisibility = if (target == null) View.GONE else View.VISIBLE
+        progressLayout.visibility = areaVisibility
+        conditionLayout.visibility = areaVisibility
+        if (target == null) {
+            return
+        }
+        val progress = CashOutProgress(
+            FeatureConfig.currentPoints().toDouble(),
+            target.point.toDouble()
+        )
+        tvCondition.text = moneyText(progress.counted) + "/" + moneyText(progress.required)
+        tvUserState.text = "${progress.percent}%"
+    }
+
+    /**
+     * How far a number of points goes towards a required number of points.
+     */
+    private class CashOutProgress(current: Double, val required: Double) {
+        private val reached = current >= required
+
+        /** The points that count towards the option: never negative, never above a met target. */
+        val counted: Double = if (reached) required else maxOf(current, 0.0)
+
+        /**
+         * Truncated, not rounded, so that 100 appears only when the option is really covered.
+         * Multiplying before dividing keeps whole percentages exact.
+         */
+        val percent: Int = if (reached) 100 else (counted * 100 / required).toInt()
     }
 
 
@@ -196,4 +245,11 @@
         // findViewById calls need that layout.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well, so this also writes the first texts. Points may have
+        // changed while another screen was in front.
+        updateMoney()
+    }
 }
